The drawable already has a horizontal offset for its gradient fill and computes how far the gradient can travel, but nothing ever moves it, so the multicolour ring is always static. I want it to scroll continuously through the circle as a seamless loop that can be started and stopped like any animatable drawable, with adjustable speed. The scroll should pause while the drawable is invisible. The gradient must also line up with the fill wherever the bounds sit and follow a resize, or the loop shows a flat band or a jump.

The drawable paints a rect five diameters wide, shifted by `translateX`, through a circular clip, and then clears the centre. `setBounds` also computes `gradientWidth` as one diameter less than the gradient, and its comment gives 400 for a diameter of 100. Nothing reads `gradientWidth`, and nothing changes `translateX` from its default of 0. The parts of a scrolling gradient are there, but nothing drives them, so the ring always shows the first fifth of `GRADIENT_COLORS`.

The colour table explains what `gradientWidth` is for. It holds six stops, and the last two repeat the first two, 0xFFFFBF00 and 0xFFE2305C. With null positions the stops sit one diameter apart. So the window from 4d to 5d shows exactly the colours of the window from 0 to d. Shifting by 4d, which is `gradientWidth`, therefore brings back the opening colours. An offset that runs from 0 to -gradientWidth and then jumps back to 0 makes a loop with no visible seam. I will build the feature around that: an infinite, linear, restarting animation of a fraction from 0 to 1, with `translateX = -fraction * gradientWidth`.

For the driver I use `ValueAnimator` rather than scheduling frames by hand with `scheduleSelf`. The animator already handles frame timing, repeat and cancel. I make the class implement `Animatable` so views and callers can use the standard `start`, `stop` and `isRunning`. These are the names users must call. I add a `setScrollDuration` for speed and a public default of 3000 milliseconds per period. I create the animator lazily on the first start, so a drawable that never scrolls carries no animator.

There is a real alignment problem in `setBounds` that scrolling exposes. `clipRect` runs from `left` to `left + 5d`, but the `LinearGradient` runs from x 0 to 5d. When `left` is 0 they coincide, and that is probably the common case. Take `left` = 50 and d = 100. Today, at offset 0, the circle window covers shader x 50 to 150, so the ring already starts half a stop in. At the end of a scroll, offset -400, the window covers 450 to 550. With CLAMP, everything past 500 is flat 0xFFE2305C, so the loop would end on a flat band and then jump. Starting the gradient at `left` and ending it at `left + 5d` fixes both ends: the window at -400 covers 450 to 550, which matches 50 to 150. The old comment says the range starts at 0, so I rewrite it. A caller drawing at a non-zero `left` will see the ring's resting colours start at the first stop instead of partway in. The task names that.

A second stale-state issue sits in the same method. `setFillAlpha` installs `shader` on `fillPaint`, but `setBounds` only replaces the field. After a resize the paint keeps the old, wrongly sized gradient until the alpha is set again. With a static ring that is a mild oddity. With scrolling, the offset follows the new `gradientWidth` while the paint shows the old period, and the loop breaks. So when the paint currently holds a shader, `setBounds` gives it the new one. When the paint has no shader, which is the flat fill below 0.6, it stays without one, so the choice between flat and gradient made by `setFillAlpha` is untouched.

A resize also matters when the animation is not running. A held or stopped offset is in pixels of the old size. I rescale it by the ratio of new to old `gradientWidth` so the phase stays the same. For example, -200 at width 400 becomes -100 at width 200, still halfway through the period. On the first `setBounds` the old width is 0, so I skip the rescale and avoid dividing by zero. If the new bounds are empty, the product simply becomes 0.

Visibility needs its own handling. The animator would otherwise keep invalidating a drawable nobody sees. I override `setVisible`. When the drawable becomes invisible I cancel the animator. Cancelling does not run another update, so `translateX` keeps its value. When it becomes visible again and a scroll was requested, I start again from that offset. A flag remembers that `start` was called, so visibility can resume a scroll and `stop` can clear the request. With `restart` set I cancel, zero the offset and start from the beginning, which is what that parameter means for drawables. `start` while invisible only records the request. The default `isVisible()` is true, so a plain `start` runs at once.

Resuming from an offset has one trap. Starting a `ValueAnimator` without a delay can deliver an update at play time 0 straight away. That would reset `translateX` to 0 before I read it. So I compute the resume fraction from `translateX` before calling `start`, then seek with `setCurrentPlayTime`. `translateX` is a public field and a caller might set it to anything, so I wrap the fraction into the range from 0 to 1 with a remainder plus a correction for negatives. That keeps the seek inside one period.

Changing speed mid-scroll has the same concern. Setting a new duration alone changes where the current play time falls, so the gradient would jump. I read the animated fraction, set the duration, and seek to the same fraction of the new duration. A duration of zero or less makes no sense for a repeating scroll and would make the resume arithmetic meaningless, so I reject it with an `IllegalArgumentException` and never store it.

`stop` cancels, clears the request, puts `translateX` back to 0 and invalidates, so a stopped drawable looks as it does today when `left` is 0. I considered leaving the gradient where it stopped. But a deterministic resting state is easier to reason about, and it matches the behaviour before the feature existed. `isRunning` reports `isStarted()` on the animator, which is false before the first start and after a cancel.

The flat-fill case interacts with the scroll. Below an alpha of 0.6, `setFillAlpha` removes the shader, and a flat colour looks the same at every offset. The update listener still tracks `translateX`, so switching back to the gradient continues from the right phase, but it only calls `invalidateSelf` when `fillPaint` has a shader. That avoids pointless redraws while the ring is flat. `draw` needs no change, because it already translates by `translateX` before painting `clipRect`. The only offsets the animation produces lie between -gradientWidth and 0. Over that range the circle window, which is d wide starting at `left`, always falls inside the rect's 5d span, so the clip never shows an unpainted edge.

Some examples with d = 100 and `left` = 0. At fraction 0.5 the offset is -200, and the ring shows the stops at 200 and 300, blue into purple. At fraction 0.999 it shows nearly the last window, 400 to 500, amber into pink. That is the same as the window at fraction 0, so the wrap is invisible. Today, at every fraction, the ring shows 0 to 100, because nothing moves.

A test should pin down several things. After `start`, `isRunning` is true and `translateX` stays within 0 and -gradientWidth. After `stop` the offset is 0 and `isRunning` is false. Hiding and then showing the drawable keeps the offset. `setBounds` from 100 to 50 halves a held offset. With `left` = 50, the shader's first colour sits at x 50. A non-positive duration throws.

The class comment describes `draw` as shifting by `translateX` and says nothing about where that shift comes from. I extend it to describe the scroll and the pause, and I document `translateX` at the field. The new imports are `ValueAnimator`, `Animatable` and `LinearInterpolator`, all from the platform the file already builds on.

@@ -3,10 +3,14 @@
  * transparent disc is cleared from its centre so that only a ring remains. setBounds derives the
  * centre, the diameter, a circular clip path, a fill rect five diameters wide and the gradient
  * shader. setScale and setFillAlpha adjust how wide the ring looks and which fill is used. draw
- * clips to the circle, paints the fill shifted by translateX, and then clears the centre.
+ * clips to the circle, paints the fill shifted by translateX, and then clears the centre. start and
+ * stop scroll the gradient through the circle by animating translateX across gradientWidth; since
+ * the last two colours repeat the first two, the scroll loops without a seam. The scroll is held
+ * while the drawable is invisible.
  */
 package app.filter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -20,8 +24,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -30,7 +36,7 @@
 
 import com.mm.recorduisdk.R;
 
-public class ShaderCircleDrawable extends Drawable {
+public class ShaderCircleDrawable extends Drawable implements Animatable {
 
     /**
      * With null positions the six stops are spaced evenly, one diameter apart, across a gradient
@@ -76,8 +82,34 @@
      * are set.
      */
     public Shader shader;
+
+    /**
+     * Horizontal offset applied to the fill in draw. While scrolling it runs from 0 to
+     * -gradientWidth and then wraps back to 0.
+     */
     public float translateX;
     public int gradientWidth;
+
+    /**
+     * Default time in milliseconds for the gradient to scroll through one full period.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 3000L;
+
+    /**
+     * time in milliseconds for one full period of the scroll
+     */
+    public long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Created on the first start; its value is the fraction of gradientWidth scrolled so far.
+     */
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * True between start and stop, so that the scroll can resume when the drawable becomes
+     * visible again.
+     */
+    private boolean scrollRequested;
 
     public Rect clipRect;
 
@@ -167,6 +199,113 @@
         invalidateSelf();
     }
 
+    /**
+     * Starts scrolling the gradient through the circle. The scroll repeats until stop is called
+     * and is held while the drawable is invisible.
+     */
+    @Override
+    public void start() {
+        scrollRequested = true;
+        if (isVisible()) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Stops scrolling and moves the gradient back to its resting position.
+     */
+    @Override
+    public void stop() {
+        scrollRequested = false;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        translateX = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    /**
+     * set how long the gradient takes to scroll through one full period
+     *
+     * @param duration duration in milliseconds, must be positive
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        scrollDuration = duration;
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            // Keep the current phase so a speed change does not make the gradient jump.
+            float fraction = scrollAnimator.getAnimatedFraction();
+            scrollAnimator.setDuration(duration);
+            scrollAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (scrollRequested) {
+            if (!visible) {
+                // cancel keeps translateX, so the scroll resumes from the same place.
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
+            } else {
+                if (restart) {
+                    if (scrollAnimator != null) {
+                        scrollAnimator.cancel();
+                    }
+                    translateX = 0;
+                }
+                startScroll();
+            }
+        }
+        return changed;
+    }
+
+    private void startScroll() {
+        if (scrollAnimator == null) {
+            scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scrollAnimator.setInterpolator(new LinearInterpolator());
+            scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    translateX = -((Float) animation.getAnimatedValue()) * gradientWidth;
+                    // Without the shader the flat fill looks the same at every offset, so only
+                    // the offset is tracked and no redraw is needed.
+                    if (fillPaint.getShader() != null) {
+                        invalidateSelf();
+                    }
+                }
+            });
+        }
+        if (scrollAnimator.isStarted()) {
+            return;
+        }
+
+        // Read the offset before start, which may reset it through an update at play time 0.
+        float fraction = 0f;
+        if (gradientWidth > 0) {
+            fraction = (-translateX / gradientWidth) % 1f;
+            if (fraction < 0) {
+                fraction += 1f;
+            }
+        }
+
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.start();
+        // Continue from the current offset so resuming after a pause does not jump.
+        scrollAnimator.setCurrentPlayTime((long) (fraction * scrollDuration));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         //draw fill color
@@ -211,11 +350,23 @@
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, diameter >> 1, Path.Direction.CW);
 
-        // The shader's x range is five diameters starting at 0, the same width as clipRect.
-        shader = new LinearGradient(0, 0, diameter * (GRADIENT_COLORS.length - 1), 0,
+        // The shader's x range is five diameters starting at left, the same span as clipRect, so
+        // the gradient lines up with the rect wherever the bounds sit.
+        shader = new LinearGradient(left, 0, diameter * (GRADIENT_COLORS.length - 1) + left, 0,
                 GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-        // One diameter shorter than the gradient; with diameter 100 this is 400.
+        // A paint already showing the gradient switches to the one sized for the new bounds.
+        if (fillPaint.getShader() != null) {
+            fillPaint.setShader(shader);
+        }
+        // One diameter shorter than the gradient; with diameter 100 this is 400. Because the last
+        // two colours repeat the first two, shifting by this distance shows the same colours
+        // again, which lets the scroll loop without a seam.
+        int oldGradientWidth = gradientWidth;
         gradientWidth = diameter * (GRADIENT_COLORS.length - 2);
+        // Keep the scroll phase when the size changes.
+        if (oldGradientWidth > 0) {
+            translateX = translateX * gradientWidth / oldGradientWidth;
+        }
     }
 
     @Override
